Replacing the whole list in this adapter is all-or-nothing. replaceData with notify set refreshes every row, so reloading a list that barely changed rebinds every holder, loses item animations and can make visible rows flicker. Setting the list without notify leaves the RecyclerView and the empty view out of date. Callers need a way to hand over a fresh list and have the adapter work out which rows were inserted, removed, moved or changed, and report only those. Subclasses should be able to decide what counts as the same item, and optionally update a row partially instead of fully.

Today there are two ways to swap the whole list. replaceData stores the new reference and, only when notify is true, calls notifyDataSetChanged. setData calls replaceData with notify false and never tells anyone. Per the file comment, the add, insert, remove and set methods each send a fine-grained notification, but nothing does the same for a full replacement. For a screen that reloads from the network and gets back almost the same rows, the only honest choice is notifyDataSetChanged. That discards stable positions, rebinds every visible holder and suppresses the default item animations.

The cause is simply that the adapter never compares the old list with the new one. The RecyclerView library the file already imports ships DiffUtil, which computes the minimal list of inserts, removals, moves and changes between two lists and can dispatch them straight to an adapter. It lives in the same androidx.recyclerview.widget package, so it needs only one new import and no new dependency.

I add a submitData method next to setData, with an overload that turns move detection on by default. The method keeps the current list in a local oldData, builds a DiffUtil.Callback whose sizes come from oldData and newData, with null treated as size 0 to match how getItemCount treats a null list, and delegates the item comparisons to overridable hooks. It then assigns this.data = newData and dispatches the result to the adapter.

The order of those last two steps matters. According to the file comment, the observer registered in both constructors updates the empty view as each notification arrives. It reads isEmpty(), which stands right beside the new hooks, and isEmpty() looks at the data field. If I dispatched before switching the field, an empty list going to [X] would send an insertion while isEmpty() still reported true, so the empty view would stay VISIBLE over a row. With the field switched first, that same call sends an insertion of one item at position 0, isEmpty() is false by then, and the empty view goes GONE. Going the other way, [A, B] to an empty list is reported as a removal of two items, and the empty view becomes VISIBLE at once.

The comparisons run against the local oldData and the parameter newData, never against the field, so it does not matter that the field changes before dispatch. DiffUtil.calculateDiff runs synchronously on the calling thread and has finished before the assignment.

One case cannot be diffed. The field comment says the list is held by reference, and getData hands out the live list. A caller might change that list in place and then pass the same instance back. In that case there is no old state left to compare with, so when oldData == newData, submitData falls back to notifyDataSetChanged. That is exactly what replaceData with notify does today, so it is no worse. I also extend the comment on getData to say that a list obtained there and passed back to submitData can only trigger a full refresh. That way the limitation sits next to the method that creates it.

For the hooks I choose names that differ from the Callback's own methods: isSameItem, hasSameContent and getItemChangePayload. Inside the anonymous Callback, a plain call to areItemsTheSame with two items would resolve against the Callback's int-based method and not compile. I qualify the calls with BaseRecyclerAdapter.this anyway so it is clear which object answers. Both comparison hooks default to a null-safe equals. That is the same identity rule remove(T) already uses through contains and indexOf, so submitData behaves consistently with the rest of the class until a subclass overrides it. A subclass whose models are rebuilt on every load would override isSameItem to compare ids and hasSameContent to compare the displayed fields. getItemChangePayload defaults to null, which asks for a full rebind of a changed row.

A small example shows the difference. Take an adapter holding [A, B, C], with items compared by equals, and a reload that yields [A, C, D]. Under the present replaceData(list, true), a single notifyDataSetChanged goes out and all three visible rows rebind. Under submitData the diff keeps A and C in place and reports one removal for B and one insertion for D. Only D gets a new bind, and B animates out. If D equals some existing item at another index and detectMoves is on, the diff reports a move instead of a removal plus an insertion.

Payloads are only useful if the adapter passes them through, so I override the three-argument onBindViewHolder. When the payload list is empty, or when a new protected bindPayloads hook returns false, it calls the two-argument onBindViewHolder. Because that call is virtual, subclasses that override the two-argument form keep their behaviour. bindPayloads returns false by default, so without an override every bind ends up exactly where it does today. A subclass that returns a payload from getItemChangePayload can override bindPayloads to update, say, a like counter without resetting the whole holder.

Other approaches exist. Changing replaceData to diff whenever notify is true would alter a method callers already rely on. Its cost would jump from constant to quadratic in the worst case, and it would silently start running comparisons with user equals methods. Rewriting setData is worse still, because its comment promises it never notifies. Adopting ListAdapter or AsyncListDiffer would mean a different base class and a different ownership model for the list, breaking getData, addItem and the other mutators that work on the held reference. A separate opt-in method keeps every existing call working and sending exactly what it sends today.

Subclasses that add rows beyond the list need thought. One sibling adds a footer row by returning super.getItemCount() plus one, and probably binds that footer in its two-argument onBindViewHolder. The diff only covers list positions, and the footer sits after them, so the positions DiffUtil reports still line up with the list. The payload path calls back into the two-argument method for anything it does not handle, so the footer probably keeps working, though that subclass still has to be checked against a footer being present during a diff.

There are edge cases with null. A null newData diffs as an empty list, leaves the field null just as replaceData would, and reports the removals. isEmpty() then reports true. Going from null to null counts as the same instance and sends one notifyDataSetChanged, while going from an empty list to a different empty list produces no updates at all. Since both sides have size zero, the empty view's state cannot be wrong in that case. Diffing on the main thread is fine for the list sizes these screens use, and the method comment points very large lists back to replaceData.

Tests should pin down a few things with a spy observer. First, [A, B, C] to [A, C, D] yields removal and insertion events but no full change. Second, an empty list to [X] yields an insertion of one at 0 and leaves the empty view GONE. Third, [A] to an empty list leaves it VISIBLE. Fourth, passing the same instance twice yields one full change. Finally, with hasSameContent returning false and a payload returned from getItemChangePayload, the three-argument bind must receive that payload and call the two-argument bind only when bindPayloads declines.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a list of items and leaves subclasses to supply only the
  * view holders. onCreateViewHolder wraps the subclass's createItemViewHolder and attaches the
  * click listener, and onBindViewHolder hands each holder its item and position. The add, insert,
- * remove and set methods change the list and send the matching fine-grained notify call. The
+ * remove and set methods change the list and send the matching fine-grained notify call, and
+ * submitData swaps in a whole new list while sending only the inserts, removals, moves and changes
+ * that DiffUtil finds between the old list and the new one. The
  * observer registered in both constructors reacts to those notifications by showing the empty view
  * while the list is null or empty.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import club.daltelio.baselibrary.utils.BaseLog;
@@ -104,6 +107,60 @@
         replaceData(data, false);
     }
 
+    /**
+     * 用差异比较替换底层的数据，并识别移动的子项
+     */
+    public void submitData(List<T> newData) {
+        submitData(newData, true);
+    }
+
+    /**
+     * 用差异比较替换底层的数据
+     * <p>
+     * Swaps in a new list and sends only the fine-grained notifications that turn the old list
+     * into the new one, so unchanged rows keep their holders and item animations run. The diff is
+     * computed on the calling thread, so very large lists are better handled with replaceData.
+     */
+    public void submitData(List<T> newData, boolean detectMoves) {
+        final List<T> oldData = data;
+        if (oldData == newData) {
+            // The same instance may already have been changed in place, so there is no old state
+            // left to compare against; refresh everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.isSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.hasSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.getItemChangePayload(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        }, detectMoves);
+        // The list is switched before dispatching so that the empty view, which reads the list as
+        // each notification arrives, already sees the new contents.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     @NonNull
     public BaseViewHolder<T> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -119,6 +176,24 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> itemViewHolder, final int position) {
         itemViewHolder.setData(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<T> itemViewHolder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or when the subclass does not handle them, the row is bound in full.
+        if (payloads.isEmpty() || !bindPayloads(itemViewHolder, position, payloads)) {
+            onBindViewHolder(itemViewHolder, position);
+        }
+    }
+
+    /**
+     * 局部刷新子项，返回 false 时执行完整绑定
+     * <p>
+     * Receives the payloads produced by getItemChangePayload during submitData. The default
+     * handles none and always asks for a full bind.
+     */
+    protected boolean bindPayloads(@NonNull BaseViewHolder<T> itemViewHolder, int position, @NonNull List<Object> payloads) {
+        return false;
     }
 
     @Override
@@ -219,12 +294,36 @@
     }
 
     public List<T> getData() {
-        // Returns the live list, so changes made through it send no notifications.
+        // Returns the live list, so changes made through it send no notifications, and passing it
+        // back to submitData can only refresh everything.
         return data;
     }
 
     public boolean isEmpty() {
         return null == data || data.isEmpty();
+    }
+
+    /**
+     * 判断两个数据是否代表同一个子项，供 submitData 使用
+     * <p>
+     * Defaults to equals; override with an id comparison when items are rebuilt between loads.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 判断同一个子项的显示内容是否未变，供 submitData 使用
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 返回局部刷新的数据，null 表示完整绑定
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     public void setEmptyView(View emptyView) {
